On the email-code screen, the invalid-code message is lost when the connection drops and returns. Going offline replaces it with the no-connection message, and coming back online dismisses that without restoring anything, even though the state still carries the error. An error that arrives while the no-connection message is showing is never displayed at all. The user is then left with a rejected code and no explanation. Once the connection is back, the invalid-code message should be visible whenever the current state still has an error, and nothing should be shown when it does not.

Two subscriptions share the single nullable field `notification`. The one in `configureNotifications` reacts when `error` changes, and the one in `configureInternetLoss` reacts when `showInternetConnectionLoss` changes. Only the first of them receives the whole state. The connection handler first maps the state down to a Boolean, so when the connection returns it cannot know whether an error is still outstanding. It simply dismisses the held snackbar and sets the field to null.

The error handler cannot repair this afterwards. It compares states by `error` only, so a later state with the same `Throwable` instance never reaches its `when`. Once the connection handler has dismissed the snackbar, the invalid-code message stays away until a different error object arrives, or until the error goes to null and a new one follows.

Here is one sequence with values. The first state has `error = e1` and `showInternetConnectionLoss = false`, and the invalid-code snackbar is showing. The next state keeps `e1` and sets the flag to true, so the no-connection snackbar replaces it. The third state keeps `e1` and sets the flag back to false. Under the present lines the subscriber receives only `false`, dismisses the snackbar and leaves `notification` null, although `error` is still `e1`. Under the new lines it receives the whole third state, dismisses the no-connection snackbar, sees that `error` is not null and shows `R.string.invalid_code` again.

The second sequence is worse, because the message never appears even once. The screen is offline with the no-connection snackbar showing, and a state arrives with `error = e2`. In the error handler the first branch fails because `notification` is not null, and the second fails because the snackbar is shown, so nothing happens. That is reasonable while offline, but `distinctUntilChanged` has now consumed `e2`. When the flag returns to false, today's code dismisses and stops. With the change, the return to online finds `e2` in the state and shows the invalid-code snackbar at that point.

The fix belongs in the connection handler, because the connection change is the event that discards the message. I drop the `map` and use `distinctUntilChanged` with a comparison of `showInternetConnectionLoss` alone, which is the same form that the error handler already uses for `error`. The subscriber still runs only when the flag changes, but it now receives the full `ViewModel`. Both directions start by dismissing the held snackbar and clearing the field, as they do today. After that, offline selects the no-connection message, a non-null error selects the invalid-code message, and an online state without an error selects nothing.

I considered giving each handler its own `Snackbar` field, but that does not solve the problem. `Snackbar` displays one message at a time, so the invalid-code one would still be pushed out by the no-connection one and would still need to be shown again later. I also considered merging both handlers into one subscription over the pair of values. That would mean rewriting the rules about when a new error replaces a snackbar that is held but not shown, and those rules are not at fault here.

The invalid-code snackbar now has to be built in a third place, so I move the building and showing into a small private function that takes the view and a string resource. The two error branches and both outcomes of the connection handler call it. The error branches currently resolve the string through `view.resources.getString`, while the connection handler passes the resource id to `Snackbar.make`. Both routes give the same text for a plain string, so I use the shorter one everywhere.

The order of the two subscriptions matters when a single state changes both values. In `bindViews` the error handler is attached first, so it probably runs first for each state. Suppose one state brings the connection back and also carries a new error. The error handler leaves the visible no-connection snackbar alone, and then the connection handler replaces it with the invalid-code one. I note this order in a comment there, so that nobody swaps the two calls casually. If the very first state already has an error and is online, the error handler shows the message and the connection handler then dismisses it and shows it again. Today that same first `false` dismisses the message for good, so this case improves too.

One thing still has to be checked: whether `EmailCodeBindings`, which builds the `ViewModel`, also puts connection failures into `error`. The error handler already presents every error as an invalid code, so the new behaviour is consistent with it. However, if a failed request is kept in `error` while offline, the user would now see the invalid-code text on reconnecting. If that happens, the right place to sort it out is probably where the state is built.

A test should drive the view with a sequence of states and look at which message is left. The cases to pin down are an error before the loss that is still set on return, an error that first arrives during the loss, and an error that is cleared during the loss, which must leave no snackbar once online. A fourth case is a state that restores the connection and brings a new error together. It is also worth asserting that repeating a state with an unchanged flag and the same error instance does not create another snackbar.

@@ -4,7 +4,8 @@
  * property's didSet block, which subscribes the view to states or pushes its events into uiEvents.
  * All subscriptions go into disposeBag. One nullable Snackbar field is shared by the error and
  * connection-loss handlers and by onPause, so each one dismisses or replaces whatever the others
- * left showing.
+ * left showing. When the connection returns while the state still holds an error, the
+ * connection-loss handler shows the invalid-code snackbar again.
  */
 package ooo.just.features.emailcode
 
@@ -225,6 +226,8 @@
         textTime = binding.textviewEmailcodeTime
 
         // The snackbar handlers are attached to the root view after the view properties are set.
+        // Connection loss is subscribed second, so that its choice of snackbar is the one that
+        // stays when a single state changes both the connection and the error.
         configureNotifications(binding.root)
         configureInternetLoss(binding.root)
     }
@@ -235,6 +238,12 @@
         // Clearing the field lets the next error create a fresh snackbar after resume.
         notification?.dismiss()
         notification = null
+    }
+
+    /** Shows the text of [messageRes] in an indefinite snackbar and holds it in [notification]. */
+    private fun showNotification(view: View, messageRes: Int) {
+        notification = Snackbar.make(view, messageRes, LENGTH_INDEFINITE)
+        notification?.show()
     }
 
     private fun configureNotifications(view: View){
@@ -246,22 +255,12 @@
                 when {
                     // The first error creates and shows an indefinite invalid-code snackbar.
                     it.error != null && notification == null -> {
-                        notification = Snackbar.make(
-                            view,
-                            view.resources.getString(R.string.invalid_code),
-                            LENGTH_INDEFINITE
-                        )
-                        notification?.show()
+                        showNotification(view, R.string.invalid_code)
                     }
                     // On a new error, a snackbar that is held but not showing is replaced by a new
                     // invalid-code one, but only while the root view is on screen.
                     it.error != null && view.isShown && notification != null && notification?.isShown == false -> {
-                        notification = Snackbar.make(
-                            view,
-                            view.resources.getString(R.string.invalid_code),
-                            LENGTH_INDEFINITE
-                        )
-                        notification?.show()
+                        showNotification(view, R.string.invalid_code)
                     }
                     // While the connection-loss snackbar is wanted, clearing the error leaves it
                     // in place.
@@ -276,20 +275,22 @@
     }
 
     private fun configureInternetLoss(view: View) {
-        states.map { it.showInternetConnectionLoss }
-            .distinctUntilChanged()
-            .subscribe {
+        // States are compared by the flag alone but passed on whole, so the subscriber also sees
+        // the error of the state in which the connection changed.
+        states
+            .distinctUntilChanged { old, new ->
+                old.showInternetConnectionLoss == new.showInternetConnectionLoss
+            }
+            .subscribe { state: ViewModel ->
                 // Going offline replaces any snackbar, including an invalid-code one, with the
-                // no-connection message; coming back online dismisses whatever snackbar is held.
-                if (it) {
-                    notification?.dismiss()
-                    notification = null
-                    notification = Snackbar
-                        .make(view, R.string.no_internet_connection, LENGTH_INDEFINITE)
-                    notification?.show()
-                } else {
-                    notification?.dismiss()
-                    notification = null
+                // no-connection message; coming back online dismisses whatever snackbar is held
+                // and shows the invalid-code one if the state still has an error.
+                notification?.dismiss()
+                notification = null
+                when {
+                    state.showInternetConnectionLoss ->
+                        showNotification(view, R.string.no_internet_connection)
+                    state.error != null -> showNotification(view, R.string.invalid_code)
                 }
             }.addTo(disposeBag)
     }
